The group screen always lays groups out in two columns, each half the screen wide. When the phone is turned sideways, every button stretches across half of a wide display and fewer groups fit on screen. In landscape the grid should show three columns, and portrait should keep its current two-column layout. This would let users with many groups see more of them at once.

Today the cell size and position come from a fixed divisor of 2. After reading the display metrics, the code takes only widthPixels. Each button goes to row i / 2 and column i - i / 2 * 2, and its cell width is screenWidth / 2. On a 1080 by 1920 portrait display that gives 540-pixel cells and 440-pixel buttons, which is reasonable. On a 1920 by 1080 landscape display it gives 960-pixel cells and 860-pixel buttons, with only two per row. The height of the display is never consulted, so orientation has no effect on the layout.

The metrics object already holds both dimensions, so I can choose the column count right where the width is read. I will use three columns when widthPixels exceeds heightPixels and two otherwise. Row, column and width then all divide by that count. I will use i % columnCount instead of rewriting the hand-rolled modulo with a new divisor, because it reads plainly. I considered a user setting or a count derived from a minimum button width. A setting would need storage and UI this screen does not have. Width-derived counts would make the grid change on every device in ways that are hard to predict. Orientation is the clear weakness, and a two-way choice keeps portrait exactly as it is now.

GridLayout checks child column indices against its columnCount. The layout probably fixes that count at 2 in XML. Column index 2 would then be rejected, so I call setColumnCount before any button is added. removeAllViews has already run earlier in initUI by then. The call is repeated on every rebuild, so a rotation or a deletion that triggers initUI lays the grid out with the correct count. With the default configuration handling, a rotation recreates the activity and onResume calls initUI, so nothing else is needed for orientation changes. A square display takes the portrait branch and keeps two columns. The 100-pixel button margin is unchanged.

As an example, take five groups on the 1080 by 1920 portrait display. The fifth button (i = 4) lands at row 2, column 0, exactly as now, in a 540-pixel cell. The same five groups on a 1920 by 1080 landscape display fill two rows instead of three. The button at i = 5, if a sixth group existed, would sit at row 1, column 2, in a 640-pixel cell with a 540-pixel button. Before this change it sat at row 2, column 1, in a 960-pixel cell. A test should confirm the portrait positions are unchanged and that landscape puts index 2 in column 2 without a layout exception.

Four comments state the old two-column arithmetic: the header description, the comment about halving the screen, the modulo comment with its i = 5 example, and the 1080/540 example. Each needs rewording so it describes the portrait and landscape cases.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored light group as a two-column grid of buttons and offers standby and restore
+ * Shows every stored light group as a grid of buttons, two columns wide in portrait and three when
+ * the display is wider than it is tall, and offers standby and restore
  * actions that reach each group over Bluetooth LE. onCreate asks for location permission and
  * checks the Bluetooth LE radio, storing the manager and adapter in shared Global fields. onResume
  * then rebuilds the whole screen through initUI, which reloads mGroupList from the database via
@@ -311,9 +312,14 @@
 
         /* get display matrix data */
         DisplayMetrics metrics = new DisplayMetrics();
-        // The screen width in pixels is used to give each grid cell half the display.
+        // The grid has two columns in portrait and three when the display is wider than tall,
+        // and the screen width in pixels is split evenly among the columns.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
+        int columnCount = metrics.widthPixels > metrics.heightPixels ? 3 : 2;
+        // The column count is set before any button is added, because GridLayout rejects
+        // children whose column index lies beyond it.
+        gridLayout.setColumnCount(columnCount);
 
         /* add layout */
         for (int i = 0; i < mGroupList.size(); i++) {
@@ -388,16 +394,17 @@
             });
             btnGroup.setText(mGroupList.get(i).groupName);
 
-            /* two columns per row */
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 2);
-            // i - i / 2 * 2 equals i modulo 2. For i = 5 the button goes to row 5 / 2 = 2 and
-            // column 5 - 4 = 1, so groups fill each row left to right, two per row.
-            GridLayout.Spec columnSpec = GridLayout.spec(i - i / 2 * 2);
+            /* columnCount columns per row */
+            GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount);
+            // For i = 5 the button goes to row 5 / 2 = 2 and column 1 in portrait, and to row
+            // 5 / 3 = 1 and column 2 in landscape, so groups fill each row left to right.
+            GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount);
 
             GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            // On a 1080-pixel-wide display each cell is 540 pixels wide. The button inside is set
-            // 100 pixels narrower, 440, which leaves a margin within its cell.
-            itemParams.width = screenWidth / 2;
+            // On a 1080-pixel-wide portrait display each cell is 540 pixels wide; on a
+            // 1920-pixel-wide landscape display it is 640. The button inside is set 100 pixels
+            // narrower, which leaves a margin within its cell.
+            itemParams.width = screenWidth / columnCount;
             itemGroupButton.setLayoutParams(itemParams);
             int buttonWidth = itemParams.width - 100;
             btnGroup.setWidth(buttonWidth);
